The self-rendered native ad reports success to its caller as soon as rendering is requested, whatever happens next. If the ad fails to render, or its views cannot be filled in, the caller is still told it was shown and a broken view stays in the container. With no container, the caller hears nothing at all.

Each show should give exactly one truthful result, even if the SDK never calls back and even if that means it arrives a little later. A failed ad must not stay on screen. A missing platform name alone must not count as a failure.

The shower takes a `showResult` callback of type `(Boolean) -> Unit`, yet the only value it ever passes is `true`. It does so on the line after `ad.render()`, before either render callback has had to arrive. The Boolean therefore carries no information: it says that rendering was requested, not that anything was displayed.

Three failure paths hide behind that. In the first, `f_2.vg` returns null, the whole `let` body is skipped and the callback is never invoked. A caller that waits for an answer before moving on would probably wait forever.

The second is binding. `getVideoView` wraps `bindData` in a try block whose catch logs the exception and then falls through to `return view`. The shower cannot tell a finished view from a half-filled one, so it adds whatever it gets, calls `render()` and reports `true`. An ad that throws halfway through its text setup ends up on screen with pieces missing and counts as a success.

The third is rendering itself. `onRenderFail` writes two log lines and does nothing else. Suppose the SDK answers `render()` with code 100 and a message: today the caller has `true` and the view stays in `vg`. What I want for the same input is that the view leaves the container and the caller gets `false`.

For binding, the smallest honest signal is a null return. `getVideoView` is private, so making its type `View?` affects only the shower. I considered letting the exception escape instead, but the function deliberately catches and logs today, and an exception thrown out of the shower would be a new hazard for callers. Null keeps the logging where it is and puts the decision where the container is known. The missing container and the failed bind then share one branch that calls `showResult(false)` straight away, before anything is added to the container.

Making a bind exception decisive raises the price of every throw inside `bindData`, so I have to look for trivial ones. The title prefix is one: `substring(0, 1)` on an empty platform name throws. Until now that cost the ad the rest of its binding; with the null return it would cost the whole ad, for the sake of a single decorative character. So the prefix has to tolerate a missing name.

With concrete values: platform "abc" and title "Sale" give "a|Sale" inside the `t_2.b` block, both now and afterwards. With platform "" and title "Sale", the present line throws and the title is never set. The new one computes an empty prefix and leaves the title as "Sale", without a stray bar in front. A null platform name goes the same way through `orEmpty()`.

For rendering, the obvious move is to call `showResult(true)` from `onRenderSuccess` and `false` from `onRenderFail`. Taken alone that is risky. This listener is the express, template-style one, while the view here is laid out by the app itself, and I cannot be certain that every ad network behind the SDK sends a render callback for such ads. If one does not, I would have traded a false success for silence, which is the very defect of the null container.

So I accept two signals of success and add a fallback. `onAdShow` means the ad has been displayed, which is as good as a render success, and whichever comes first settles the matter. If neither success nor failure arrives within five seconds, the result is `true`. That matches what the caller hears today when nothing goes wrong, so a quiet network keeps its present answer, only later. Answering `false` there would be worse, since an ad that may well be visible would be treated as failed.

Several signals for one show mean the result must be delivered once. A small private class, `ShowOutcome`, holds the callback and a `settled` flag, and ignores everything after the first outcome. Its state is touched only inside blocks posted to the main looper, so the flag needs no lock even if a callback comes in on another thread. Posting also means `showResult` never runs inside `render()`. If `onRenderFail` fires synchronously, the caller gets `false` after the call stack has unwound, and it can safely release the ad in response.

I prefer a main-thread `Handler` for the timer over `postDelayed` on the ad view. A runnable posted to a view that is not attached to a window waits for attachment, and if the container never gets attached, it never runs. The handler has no such dependency. The wait begins before `render()`, and settling removes the pending runnable, so an ordinary success leaves nothing queued for the rest of the five seconds.

On a render failure I remove only this ad's view, with `vg.removeView`, rather than `removeAllViews` as the dislike callback does. The user's dislike is a request to clear the area, whereas a failed render says nothing about other children of the container. The removal goes through `runOnUiThread`, since it touches the view tree. If the failure arrives after a success has already been reported, the broken view is still taken away, but the caller hears no second, contradictory value. I do not destroy the ad here, because whoever receives the result probably decides that.

The visible consequence for callers is timing. Today `showResult(true)` runs before the shower returns; afterwards a success always arrives later, through the main looper. A caller that reads some state right after invoking the shower and expects the callback to have run would notice, and so would one that has only ever handled `true`. I still need to check that the receiving side treats `false` sensibly, but the signature already promises both values.

Tests should pin down the count as well as the value. A null container gives exactly one `false`, and a bind exception gives one `false` with no child added. `onRenderFail` gives one `false` and an empty container. `onRenderSuccess` followed by `onAdShow` gives a single `true`, and silence gives a single `true` once the main looper has advanced five seconds. Two further cases are worth having: a failure after a success, which must remove the view without a second call, and an empty platform name, which must still bind with the plain title.

@@ -4,12 +4,15 @@
  * from adWidth, fills an AdViewHolder and a GMViewBinder, then calls bindData. bindData sets up
  * the dislike button, listeners, click areas, text, images and call-to-action button. The holder's
  * title, desc and creativeButton must be set before bindData runs, because it dereferences them
- * with !!. Back in the shower, the view is added to the container, listeners are set, and render()
- * is called.
+ * with !!. If binding throws, getVideoView returns null and the shower reports a failed show.
+ * Otherwise the view is added to the container, listeners are set, and render() is called. A
+ * ShowOutcome then waits for the SDK callbacks and passes a single result to showResult.
  */
 package com.velvono.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -173,10 +176,11 @@
         var title = ad.title
 
         // Inside the t_2.b block, the title gets the first character of the platform name and a
-        // bar as a prefix: platform "abc" and title "Sale" give "a|Sale". An empty platform name
-        // makes substring throw.
+        // bar as a prefix: platform "abc" and title "Sale" give "a|Sale". Without a platform name
+        // the title stays plain, because an exception here would fail the whole ad.
         t_2.b {
-            title = "${ad.adNetworkPlatformName.substring(0, 1)}|${ad.title}"
+            val prefix = ad.adNetworkPlatformName.orEmpty().take(1)
+            title = if (prefix.isEmpty()) ad.title else "$prefix|${ad.title}"
         }
 
         adViewHolder.title!!.text = title
@@ -226,7 +230,11 @@
         }
     }
 
-    private fun getVideoView(activity: Activity, ad: GMNativeAd): View {
+    /**
+     * Returns the filled view, or null when the ad could not be bound to it. A half-filled view is
+     * never handed out.
+     */
+    private fun getVideoView(activity: Activity, ad: GMNativeAd): View? {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.ad_native_self_rendering, null, false)
         // The width is multiplied before the integer division: 341 * 16 = 5456, and 5456 / 9 =
@@ -272,6 +280,7 @@
         } catch (e: Exception) {
             log("bind data error $e")
             e.printStackTrace()
+            return null
         }
         return view
     }
@@ -285,14 +294,21 @@
     }
 
     /**
-     * If f_2.vg returns null, nothing is shown and showResult is never called.
+     * Calls showResult once for each show. It gets false at once when f_2.vg returns null or the
+     * ad cannot be bound; nothing is added to a container then. Otherwise the result comes later,
+     * on the main thread, when the SDK reports success or failure or the wait runs out.
      */
     override fun getAdShower(): (Activity, GMNativeAd, (Boolean) -> Unit) -> Unit = { activity, ad, showResult ->
 
-        f_2.vg(this@NativeADSelfRendering)?.let { vg ->
-            val view = getVideoView(activity, ad)
-            v_2.b(view)
-            vg.addView(view)
+        val vg = f_2.vg(this@NativeADSelfRendering)
+        // Without a container there is no point in building the view.
+        val adView = vg?.let { getVideoView(activity, ad) }
+        if (vg == null || adView == null) {
+            log("广告展示失败 hasContainer=${vg != null}")
+            showResult(false)
+        } else {
+            v_2.b(adView)
+            vg.addView(adView)
             if (ad.hasDislike()) {
                 // Choosing a dislike reason clears every child of the container, not only this
                 // ad's view.
@@ -316,9 +332,11 @@
                 })
             }
 
+            val outcome = ShowOutcome(showResult)
             ad.setNativeAdListener(object : GMNativeExpressAdListener {
+                // A displayed ad counts as shown even if no render callback ever comes.
                 override fun onAdShow() {
-
+                    outcome.settle(true)
                 }
 
                 override fun onAdClick() {
@@ -326,20 +344,61 @@
                 }
 
                 override fun onRenderSuccess(p0: Float, p1: Float) {
-
-                }
-
-                // Render failures are only logged; showResult(true) is still called after
-                // render().
+                    outcome.settle(true)
+                }
+
+                // Only this ad's view is removed; other children of the container stay. The view
+                // goes even when a success was already reported.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     log("模板广告渲染失败code=$code,msg=$msg")
                     log("onRenderFail   code=$code,msg=$msg")
+                    runOnUiThread {
+                        vg.removeView(adView)
+                    }
+                    outcome.settle(false)
                 }
             })
+            // The wait starts first, so a callback made inside render() can already end it.
+            outcome.startWaiting()
             ad.render()
-            // Success is reported right after render() is requested, without waiting for
-            // onRenderSuccess or onRenderFail.
-            showResult(true)
+        }
+    }
+
+    /**
+     * Passes the outcome of one show to showResult, once and on the main thread. The first outcome
+     * wins and later ones are ignored. All state is touched only in blocks run by the handler.
+     */
+    private class ShowOutcome(private val showResult: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var settled = false
+
+        private val assumeShown = Runnable { settle(true) }
+
+        /**
+         * Not every ad is certain to get a render callback. If nothing is heard in time, the ad
+         * is taken as shown, so the caller always gets an answer.
+         */
+        fun startWaiting() {
+            handler.postDelayed(assumeShown, RESULT_WAIT_MS)
+        }
+
+        /**
+         * Always posted, so showResult never runs inside the SDK call that led to it.
+         */
+        fun settle(shown: Boolean) {
+            handler.post {
+                if (!settled) {
+                    settled = true
+                    handler.removeCallbacks(assumeShown)
+                    showResult(shown)
+                }
+            }
+        }
+
+        private companion object {
+            const val RESULT_WAIT_MS = 5000L
         }
     }
 
